Choosing a second quality while the first quality switch is still loading leaves the player in a mixed-up state. The player that was loading the first choice is never released, and its late callbacks act on the second switch. If the second choice then fails, the address stored again is the first choice, which never played, instead of the video on screen. The stored address can also differ from the one that took over. The latest switch should win, the superseded one should be released and have no further effect, and the stored address should always match what plays.

The trouble starts when resolveStartChange is called again before the previous switch has finished. It assigns a fresh manager to mTmpManager without looking at the one already there. The earlier manager has been told to prepare its address, and once the field is overwritten nothing in this code can release it. It probably goes on downloading and decoding until the library drops it, and it may even start to play.

The second problem is that every switch hands the same gsyMediaPlayerListener to tmpInstance. The callbacks do not check which manager raised them; they simply use mTmpManager. So when the abandoned manager becomes ready, onPrepared calls start and seekTo on the newer manager, which may not be prepared yet. An error from the abandoned manager is just as harmful, because onError releases whatever mTmpManager holds, and that is now the healthy newer player.

The third problem is the address bookkeeping. mOldUrl is taken from mUrl at the start of each switch, but resolveChangeUrl has already written the first target into mUrl by the time the second switch starts. Say address A is on screen, the user picks B, and then picks C while B is loading. Under the present lines, the first call sets mOldUrl to A and mUrl to B, and the second call sets mOldUrl to B and mUrl to C. If C fails, onError stores B again, although A is the video still playing. Under the new lines, mOldUrl stays A through the second call, so a failure of C puts A back into both playUrl and mUrl.

There is a quieter variant in the early return. When mCurrentState is neither playing nor paused, resolveStartChange records playUrl and stops there, but a switch that is already in progress carries on. Suppose B is loading, the video on screen stalls into a state other than those two, and C is requested. Today playUrl becomes C, then B finishes its seek, and resolveChangedResult copies playUrl into mUrl. The player shows B while mUrl says C. With the new lines, the handover writes the address that the finished switch was created for, so mUrl is B. playUrl still holds C, because recording the request in that state is existing behaviour that I want to keep.

Both address problems and the callback problem have the same root: nothing ties a callback or an address to one particular switch. I therefore turn the shared listener object into an inner class, SwitchListener, which is created once per switch and carries its own url. A field, mSwitchListener, holds the listener of the switch in progress, and each callback that does something first asks whether it is still that listener. A callback from a superseded switch fails this identity check and does nothing.

I considered simply ignoring a new request while mTmpManager is set, which would take one condition. That would keep the state consistent, but the user who taps C after B would end up on B, which is the wrong outcome. Releasing the old manager while keeping the shared listener is not enough either. A callback that has already been queued can still arrive after the release, and the shared listener has no way to tell that it is stale.

A new request that gets past the state check therefore first drops the pending switch. cancelPendingSwitch clears mSwitchListener before it calls releaseMediaPlayer, so anything the release itself triggers is already ignored. It then clears mTmpManager, and the new switch sets both fields again. With no switch pending it does nothing, because the release is a safe call on null. The normal single switch therefore goes through the same steps as before.

For mOldUrl I do not rely only on whether a switch is pending. The old address is kept only if mUrl still equals the pending listener's url. If something else has stored another address in mUrl in the meantime, for instance a new video being set on the same view, mUrl is the better value to return to, and the code takes it as it does today. With no pending listener, mOldUrl is always taken from mUrl, exactly as now.

The error path needs care because it posts its work to the view. Between onError and the posted block, another switch can begin, and today the block would then clear mTmpManager for that newer switch and write the old address over its target. The check therefore runs twice, once on entry and once inside the posted block. The release stays outside the post, so a failed player is still let go at once even if the view runs the block late. The one consequence is that a failed manager can be released a second time if a new switch starts in that gap. Two error callbacks in a row can already cause this today, and I expect the library to tolerate it, but that has to be checked.

Replacing a long-lived object with one created per switch raises a lifetime question. The library's manager probably keeps only a weak reference to its listener, in which case a listener passed straight to tmpInstance could be collected before the video is prepared. mSwitchListener holds a strong reference for as long as the switch lasts, so the identity check and the lifetime are both covered by the same field. resolveChangedResult clears it together with mTmpManager, so the two fields always begin and end together.

Nothing changes for subclasses. VideoNewView extends this class and overrides onPrepared, onAutoCompletion and onError, but those are the player's own callbacks and not the ones of the switch listener. resolveStartChange keeps its signature, and playUrl keeps its type and visibility. The members that change shape are private.

A test should start a switch to B while A plays, request C before B is prepared, and then let callbacks from B's listener arrive. It should confirm that B's manager is released and that C's manager receives neither a start nor a release from them. It should then fail C and expect A in both playUrl and mUrl. Another case should let B's error be followed by a request for C before the posted block runs, and expect the switch to C to survive. The last case should request C during a stall and expect mUrl to be B after B takes over.

@@ -1,7 +1,8 @@
 /*
  * Swaps the playing video to another address without stopping playback. resolveStartChange
- * prepares the new address on a second GSYVideoManager while the current one keeps playing. The
- * shared listener starts that player and seeks it to the current position; when the seek
+ * prepares the new address on a second GSYVideoManager while the current one keeps playing, and
+ * first drops a switch that is still in progress. The SwitchListener made for each switch starts
+ * that player and seeks it to the current position; when the seek
  * completes, it replaces the global manager, takes over its listeners and surface, and the old
  * player is released. On error the second player is released and the previous address is restored.
  * A non-null mTmpManager marks a switch in progress, and resolveChangeUrl writes the address
@@ -30,22 +31,36 @@
 
     private var mTmpManager: GSYVideoManager? = null
 
+    /**
+     * The listener of the switch in progress, set and cleared together with mTmpManager. It is kept
+     * here because the manager may hold its listener only weakly.
+     */
+    private var mSwitchListener: SwitchListener? = null
+
     fun resolveStartChange(url: String) {
         playUrl = url
 
         // When the player is neither playing nor paused, only playUrl is recorded and no second
-        // player is created.
+        // player is created. A switch in progress then carries on to its own address.
         if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) {
             return
         }
 
+        // mOldUrl is read before resolveChangeUrl overwrites mUrl, so a failed switch can restore
+        // it. If mUrl still holds the target of a pending switch, that address never played, and
+        // mOldUrl already names the video on screen.
+        val pendingListener = mSwitchListener
+        if (pendingListener == null || mUrl != pendingListener.url) {
+            mOldUrl = mUrl
+        }
+        cancelPendingSwitch()
+
         cancelProgressTimer()
         hideAllWidget()
-        mTmpManager = GSYVideoManager.tmpInstance(gsyMediaPlayerListener)
+        val switchListener = SwitchListener(url)
+        mSwitchListener = switchListener
+        mTmpManager = GSYVideoManager.tmpInstance(switchListener)
         mTmpManager?.initContext(context.applicationContext)
-        // mOldUrl is read before resolveChangeUrl overwrites mUrl, so a failed switch can restore
-        // it.
-        mOldUrl = mUrl
         resolveChangeUrl(mCache, mCachePath, url)
         mTmpManager?.prepare(mUrl, mMapHeadData, mLooping, mSpeed, mCache, mCachePath, null)
         changeUiToPlayingBufferingShow()
@@ -54,10 +69,23 @@
     /**
      * 处理切换后的逻辑
      */
-    private fun resolveChangedResult() {
-        resolveChangeUrl(mCache, mCachePath, playUrl ?: "")
-        // Clearing this ends the switch, so any later resolveChangeUrl call leaves the fields
-        // untouched.
+    private fun resolveChangedResult(changedUrl: String? = mSwitchListener?.url) {
+        // By default this is the address the finished switch has loaded. playUrl may already name
+        // a later request.
+        resolveChangeUrl(mCache, mCachePath, changedUrl ?: "")
+        // Clearing these ends the switch, so any later resolveChangeUrl call leaves the fields
+        // untouched and late callbacks are ignored.
+        mTmpManager = null
+        mSwitchListener = null
+    }
+
+    /**
+     * Drops the switch in progress, if there is one, and releases its player.
+     */
+    private fun cancelPendingSwitch() {
+        // The listener goes first, so that callbacks caused by the release are ignored.
+        mSwitchListener = null
+        mTmpManager?.releaseMediaPlayer()
         mTmpManager = null
     }
 
@@ -73,8 +101,17 @@
         }
     }
 
-    private val gsyMediaPlayerListener: GSYMediaPlayerListener = object : GSYMediaPlayerListener {
+    /**
+     * Handles the callbacks of the one switch that loads [url].
+     */
+    private inner class SwitchListener(val url: String) : GSYMediaPlayerListener {
+        /** False once this switch has ended or a newer one has replaced it. */
+        private fun isCurrent(): Boolean = mSwitchListener === this
+
         override fun onPrepared() {
+            if (!isCurrent()) {
+                return
+            }
             mTmpManager?.start()
             // Seeking to the position of the video still on screen lets the new one continue from
             // the same point, and the seek completion triggers the handover.
@@ -91,7 +128,7 @@
         }
 
         override fun onSeekComplete() {
-            if (mTmpManager != null) {
+            if (isCurrent()) {
                 // The old manager is read before changeManager, after which instance() returns the
                 // new one.
                 val currentManager = GSYVideoManager.instance() as GSYVideoBaseManager
@@ -109,15 +146,19 @@
         }
 
         override fun onError(what: Int, extra: Int) {
-            if (mTmpManager != null) {
-                mTmpManager?.releaseMediaPlayer()
+            if (!isCurrent()) {
+                return
             }
+            mTmpManager?.releaseMediaPlayer()
             // 需要回调一下处理结果
             // The old video plays on: its address is stored again, and its UI and progress come back.
             this@SwitchLdAndHd.post {
-                playUrl = mOldUrl
-                resolveChangedResult()
-                setStateAndUi(mCurrentState)
+                // Another switch can start before this runs, and it must not be reset here.
+                if (isCurrent()) {
+                    playUrl = mOldUrl
+                    resolveChangedResult(mOldUrl)
+                    setStateAndUi(mCurrentState)
+                }
             }
         }
 
